The nearby users list can mix people from two different filters. If the user picks another gender, age range or time while a page is still loading, that page is shown even though the list has since been reloaded. Asking for more users after the filter changes, but before a reload, also continues the old list with the new filter at the old position. Every list should follow one filter from its first page to its last. A newly chosen filter should apply from the next reload, and late results for a replaced filter must not appear.

The filter lives in four loose mutable fields: gender, minBirthday, maxBirthday and lastTime. setFilter overwrites them as soon as it is called, and loadNearby reads whatever they hold when a request goes out. Nothing records which values a given list was started with, so the presenter has no notion of a list belonging to a filter. That missing link is the cause of both symptoms.

The first symptom is on the way back. The subscriber in loadNearby calls view.showUsers(models) for every page it receives, with no condition at all. A page requested under one filter and arriving after a refresh under another is handed over exactly like a current one. showUsers receives only the models, so the view cannot tell from the call that they answer an outdated question.

The second symptom is on the way out. fetchedCount is an offset into a particular result set, and it only makes sense together with the filter that produced that set. Since loadMore goes through the same loadNearby, a filter change between two pages combines the old count with the new values. The server is probably then asked to skip people the user has never seen.

Take a list loaded with gender 1, where loadMore(20) is under way. The user switches to gender 2 and refresh runs, which sends fetchedCount 0 with gender 2. Under the present lines, if the gender 1 page arrives after that, showUsers receives it anyway, before or after the gender 2 page depending on timing. With the new lines the refresh has made the gender 2 filter the list's filter, so the gender 1 page no longer matches and is dropped. Only the gender 2 page reaches the view.

Now take the same gender 1 list with nothing under way. setFilter is called with gender 2, and loadMore(20) follows before any refresh. Today that request carries fetchedCount 20 and gender 2. Afterwards it carries fetchedCount 20 and gender 1, which really is the next page of what is on the screen. The next refresh then sends fetchedCount 0 and gender 2, and the new choice takes over from there.

To get this I group the four values in a small immutable Filter and keep two references. filter is what setFilter stored last, and listFilter is what the current list was started with. Immutability matters here, because a request that is still travelling must be able to hold on to its filter without a later setFilter changing it underneath. Four more loose fields for the list's copy would do the outgoing half, but each subscriber would still need something to compare against when its page lands.

The moment of switching is the request for a first page, not the call to setFilter. If setFilter switched the list itself, a page for the list still on show would be thrown away even when no reload follows, and the user could end up waiting for something that never comes. Tying it to the first page means that storing a filter has no effect on the screen until somebody asks for the list again.

Waiting until the new first page has arrived before switching is another option, and it would keep the old list going if the reload fails. I decide against it, because the view may well treat the next call to showUsers after a refresh as the fresh list, and an old page slipping in during that gap would then take its place. The cost is that after a failed reload, a further loadMore uses the new filter with the old count. That is what already happens today, so it gets no worse.

Disposing of the use case on each refresh would be another way to silence old pages. destroy already calls nearbyUseCase.dispose(), which suggests it is the final step, and whether the use case accepts further work after it would have to be checked first. A running number per request would also work, but it would discard the first of two quick refreshes under the same filter. Both of those pages are correct, and both are delivered today, so I compare filters and leave that case alone.

The comparison is by instance, not by value. Each setFilter call builds a new Filter, so choosing identical settings again and refreshing counts as a new list, and pages requested before it are dropped. That is acceptable, since the birthday bounds are taken from the current time and usually differ by some seconds anyway. Refreshing without a new setFilter keeps the same instance, so nothing is dropped there.

loadMore passes its count through unchecked, and a count of 0 produces the same request as refresh. I keep that equivalence by deciding inside loadNearby on the count itself, so loadMore(0) also starts a new list with the latest filter. A caller that begins with a non-zero count before any first page must work too. listFilter is still null then, and the request takes the stored filter, or zeros for all four values if setFilter has never run, as it does now.

The request format has to stay as it is. The keys fetchedCount, gender, minBirthday, maxBirthday and latestTime keep their names and types, including gender going out as a long. The bounds are still computed when setFilter is called, in whole seconds, and minBirthday still holds the later instant when from is less than to. With from 18 and to 30 that is now minus 18 years and now minus 30 years. The naming looks backwards, but the server probably relies on it, so it is not something to turn around here.

The constructor keeps its two arguments, which the factory depends on when it builds the presenter from the use case and the mapper, and the signatures of refresh, loadMore and setFilter do not move either. One thing should still be checked in the calling screens: whether any of them calls setFilter between pages merely to advance lastTime. Such a caller would now see the new time only after a reload. I read lastTime as part of the filter, because it arrives together with the ages and the gender. The pages are probably also delivered on the same thread that calls refresh, so a plain field is enough for the comparison.

Tests should use a use case stand-in that records the Params and the subscriber of each call. One case starts a gender 1 list, requests more, switches to gender 2, refreshes, and then delivers the old page, expecting no showUsers call for it and one for the new page. Another checks that loadMore(20) after setFilter still sends the earlier gender, and that loadMore(0) sends the new one. Two more should pin what stays: two refreshes under one filter both reach the view, and a first loadMore without setFilter sends zeros for the four filter values.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of nearby users filtered by gender, a birthday range and a time value, and maps each
- * page into a list of UserInfoModel for the view. setFilter stores the filter state. refresh and
- * loadMore both copy that state into the request Params and differ only in fetchedCount. Until
- * setFilter runs, all filter fields keep their zero defaults. setView must be called before
- * results arrive.
+ * page into a list of UserInfoModel for the view. setFilter stores the filter, which takes effect
+ * with the next first page. Later pages of that list are requested with the same filter, and a page
+ * requested with a replaced filter is dropped when it arrives. Until setFilter runs, all filter
+ * values are zero. setView must be called before results arrive.
  */
 package com.selrivio.tbx_android.userhome.presenter;
 
@@ -28,12 +28,14 @@
     private final UseCase<UserRelationPage> nearbyUseCase;
     private final UserInfoListMapper mapper;
     /**
-     * The two birthday bounds are in seconds since the epoch, as computed in setFilter.
+     * The filter given last. It takes effect with the next first page. All values are zero until
+     * setFilter runs.
      */
-    private long minBirthday;
-    private long maxBirthday;
-    private int gender;
-    private long lastTime;
+    private Filter filter = new Filter(0, 0, 0, 0);
+    /**
+     * The filter the current list was started with, null until the first request.
+     */
+    private Filter listFilter;
 
     @Inject
     public NearbyUserPresenter(@Named("near") UseCase<UserRelationPage> nearbyUseCase, UserInfoListMapper mapper) {
@@ -41,18 +43,31 @@
         this.mapper = mapper;
     }
 
-    private void loadNearby(Params params) {
+    private void loadNearby(int fetchedCount) {
+        // A fetched count of 0 asks for the first page, so it starts a new list with the filter
+        // given last. Any other count continues the list and keeps the filter it was started with.
+        if (fetchedCount == 0 || listFilter == null) {
+            listFilter = filter;
+        }
+        final Filter requestFilter = listFilter;
+
         // gender is stored as an int but sent as a long. All four filter values are copied into
-        // every request, whatever caller built the Params.
-        params.setLong("gender", gender);
-        params.setLong("minBirthday", minBirthday);
-        params.setLong("maxBirthday", maxBirthday);
-        params.setLong("latestTime", lastTime);
+        // every request.
+        Params params = new Params();
+        params.setInt("fetchedCount", fetchedCount);
+        params.setLong("gender", requestFilter.gender);
+        params.setLong("minBirthday", requestFilter.minBirthday);
+        params.setLong("maxBirthday", requestFilter.maxBirthday);
+        params.setLong("latestTime", requestFilter.lastTime);
 
         nearbyUseCase.executeMappedList(new DefaultSubscriber<List<UserInfoModel>>() {
             @Override
             public void onNext(List<UserInfoModel> models) {
                 super.onNext(models);
+                // The list has been restarted with another filter since this page was requested.
+                if (requestFilter != listFilter) {
+                    return;
+                }
                 view.showUsers(models);
             }
         }, mapper, params);
@@ -61,21 +76,15 @@
     // 下拉刷新
     @Override
     public void refresh() {
-        Params params = new Params();
-        params.setInt("fetchedCount", 0);// 下拉刷新时将fetchedCount设为0，便可以刷新列表
-
-        loadNearby(params);
+        loadNearby(0);// 下拉刷新时将fetchedCount设为0，便可以刷新列表
     }
 
     // 加载更多
     @Override
     public void loadMore(int appendCount) {
-        Params params = new Params();
         // appendCount goes through unchecked as the fetched count, so a caller passing 0 gets the
         // same request as refresh.
-        params.setInt("fetchedCount", appendCount);
-
-        loadNearby(params);
+        loadNearby(appendCount);
     }
 
     @Override
@@ -90,9 +99,6 @@
 
     @Override
     public void setFilter(int from, int to, int gender, long lastTime) {
-        this.gender = gender;
-        this.lastTime = lastTime;
-
         // The calendar starts at the current time and is shifted in place twice, so the second
         // shift builds on the first.
         Calendar calendar = Calendar.getInstance();
@@ -100,15 +106,16 @@
         // For example, with from = 18 this moves the calendar to now minus 18 years, which becomes
         // minBirthday once converted from milliseconds to whole seconds (the division truncates).
         calendar.add(Calendar.YEAR, -from);
-        long startTime = calendar.getTimeInMillis() / 1000;
-        minBirthday = startTime;
+        long minBirthday = calendar.getTimeInMillis() / 1000;
 
         // The shift is relative, not absolute. With from = 18 and to = 30, it adds a further -12
         // years, for a total of now minus 30 years. Because of this, minBirthday holds the later
         // instant and maxBirthday the earlier one whenever from < to.
         calendar.add(Calendar.YEAR, from - to);
-        long endTime = calendar.getTimeInMillis() / 1000;
-        maxBirthday = endTime;
+        long maxBirthday = calendar.getTimeInMillis() / 1000;
+
+        // Only stored here. The current list keeps its own filter until a first page is requested.
+        filter = new Filter(gender, minBirthday, maxBirthday, lastTime);
     }
 
     @Override
@@ -130,4 +137,24 @@
     public void destroy() {
         nearbyUseCase.dispose();
     }
+
+    /**
+     * One set of filter values. It never changes once built, and a page belongs to the current list
+     * when both refer to the same instance.
+     */
+    private static final class Filter {
+
+        final int gender;
+        // The two birthday bounds are in seconds since the epoch, as computed in setFilter.
+        final long minBirthday;
+        final long maxBirthday;
+        final long lastTime;
+
+        Filter(int gender, long minBirthday, long maxBirthday, long lastTime) {
+            this.gender = gender;
+            this.minBirthday = minBirthday;
+            this.maxBirthday = maxBirthday;
+            this.lastTime = lastTime;
+        }
+    }
 }
